Working with several notifications at once is only half supported. Neither delete, deleteAll nor the list form of update lets a caller know when the work is done, although other writes accept a performAfter callback. Both delete and updateWithClean take a single notification, so removing a group or replacing the stored set with a group needs several independent transactions. Please let delete and updateWithClean also accept a list, handled in one transaction, with an empty list clearing the store in updateWithClean. Let both forms of delete, deleteAll and all list writes take an optional performAfter. Existing calls must keep working unchanged.

The write functions here do not offer the same thing. updateWithClean takes a performAfter and passes it to RealmExtensionHelper.asyncTransaction as the second argument. The delete function, deleteAll and the update that takes a list all pass null in that position. As the name asyncTransaction suggests, the work probably runs after the function has returned, so a caller of these three functions has no signal for the moment when the store has changed.

That matters as soon as something depends on the result. A screen that calls delete and then reads the stored notifications can probably still find the one it has just removed. The helper already accepts a callback, so the gap lies only in these signatures, which hide that argument from the caller.

The second half of the gap is groups. Only update accepts a List<Notification>, while delete and updateWithClean accept one Notification?. Removing three notifications therefore means three calls to delete, each with its own asyncTransaction. Replacing the stored set with three notifications means deleteAll followed by the list update. Those are two separate transactions, and a reader that runs between them finds an empty store.

A callback alone would let a caller order deleteAll before the list update, but it would not close that window. A list alone would give one transaction but still no signal at the end. Together they give one transaction and one completion for the whole group, so I treat them as a single piece of work.

For the callback I use a trailing parameter, performAfter: (() -> Unit)? = null, and pass it on where null stands now. With the argument left out, the helper receives the same null as today. The startup code calls NotificationDao.deleteAll() and the display manager calls NotificationDao.delete(notification), and both calls still compile and behave as they do now. I leave performAfter required in the single-item updateWithClean, because its callers already supply it and nothing is gained by loosening it.

For groups I prefer overloads to new names, because update already has a single form and a list form side by side. Overload resolution stays unambiguous: the single forms take Notification? and the list forms take a non-null List<Notification>, so a literal null can only match the single form. Inside a realmTransaction block, an unqualified delete still means the one that belongs to the transaction, because that receiver is closer than the enclosing object and is tried first. The existing deleteAll body relies on the same call with the result of query<Notification>().find().

The list delete could simply loop over the single delete, but that would start one transaction per item and leave no single point at which to run performAfter. Instead it opens one realmTransaction and, for each item, deletes the result of a query on its id. The query runs on the transaction itself, so its result is live there and needs no findLatest, which the single delete uses because its object comes from a query outside the transaction. An id with no stored match yields an empty result, and deleting that changes nothing, so the same notification may also appear twice in the list.

Take a store that holds notifications with the ids "a", "b" and "c", and a caller that wants "a" and "c" gone. At present this takes two delete calls, both of which pass null as the callback, and between the two transactions a reader can find "b" and "c". With the list form there is one call and one transaction, the store goes from "a", "b", "c" straight to "b", and performAfter is passed on once.

The empty list needs a decision in each function. In the list delete, the Realm instance comes from the first element, as it does in the list update, so an empty list removes nothing while performAfter still goes to asyncTransaction. In updateWithClean the contract is that only data remains stored afterwards, so an empty list has to clear the store. I therefore take the instance from a fresh Notification, as deleteAll does, because there may be no first element. For the store above, updateWithClean(emptyList()) leaves nothing, whereas a null passed to the single form still writes nothing. That difference is easy to trip over, so the comment on the single form should mention it.

The other case is a null passed to the single delete. The data?.let around its body skips asyncTransaction altogether, so a callback given with null is never run. I keep it that way: handing the callback over would mean starting a transaction for calls that start none today. The price is that a caller that chains work onto delete has to deal with null itself, and the comment on delete says so.

One thing still has to be checked in the helper, namely when exactly asyncTransaction invokes its second argument and whether it does so after a failed transaction. The new parameters inherit whatever it does for updateWithClean, so all writes at least behave alike. For that reason the comments only promise that performAfter is handed over, and they say nothing about threads or errors.

Tests should pin down the results in the store as well as the callback. Deleting a list with one known and one unknown id should remove only the known one and run performAfter once. Calling updateWithClean with two new notifications over a store of three should leave exactly those two, and calling it with an empty list should leave none. An empty list passed to delete should leave the store untouched and still run the callback, while delete(null) with a callback should not run it. Finally, delete and deleteAll called without a callback should still remove what they remove today.

@@ -4,6 +4,8 @@
  * callers get plain objects they can keep. Writes run inside asyncTransaction, which wraps a
  * realmTransaction on the instance that getRealmInstance gives for a Notification. Saves use
  * UpdatePolicy.ALL, so an object with the same primary key is overwritten instead of failing.
+ * Every write function has a performAfter parameter, which may be left out for deletes and for
+ * writes of a list.
  */
 package com.zenneto.data.notification
 
@@ -72,7 +74,8 @@
     /**
      * Replaces the whole stored set with data in one transaction, so afterwards only data is
      * stored; with a null data nothing is written, though performAfter is still handed to
-     * asyncTransaction.
+     * asyncTransaction. This differs from the overload that takes a list, where an empty list
+     * clears the store.
      */
     fun updateWithClean(data: Notification?, performAfter: () -> Unit) {
         RealmExtensionHelper.asyncTransaction({
@@ -86,7 +89,28 @@
         }, performAfter)
     }
 
-    fun delete(data: Notification?) {
+    /**
+     * Replaces the whole stored set with all items of data in one transaction, so no reader finds
+     * the store empty in between. An empty list leaves nothing stored, which is why the Realm
+     * instance comes from a fresh Notification and not from the first element.
+     */
+    fun updateWithClean(data: List<Notification>, performAfter: (() -> Unit)? = null) {
+        val notification = Notification()
+        RealmExtensionHelper.asyncTransaction({
+            realmTransaction(notification.getRealmInstance()) {
+                // Drops the stored notifications before saving the new ones
+                delete(query<Notification>().find())
+                data.forEach { copyToRealm(it, UpdatePolicy.ALL) }
+            }
+        }, performAfter)
+    }
+
+    /**
+     * Removes the stored notification with the id of data. performAfter is handed to
+     * asyncTransaction even when no stored notification matches; with a null data nothing happens
+     * and performAfter is not called.
+     */
+    fun delete(data: Notification?, performAfter: (() -> Unit)? = null) {
         data?.let {
             RealmExtensionHelper.asyncTransaction({
                 val realmInstance = data.getRealmInstance()
@@ -100,20 +124,38 @@
                     }
                     requestedRealmObject?.let { findLatest(it)?.let { latest -> delete(latest) } }
                 }
-            }, null)
+            }, performAfter)
         }
     }
 
     /**
      * A fresh Notification is built only to reach the Realm instance for this type.
      */
-    fun deleteAll() {
+    fun deleteAll(performAfter: (() -> Unit)? = null) {
         val notification = Notification()
         RealmExtensionHelper.asyncTransaction({
             realmTransaction(notification.getRealmInstance()) {
                 delete(query<Notification>().find())
             }
-        }, null)
+        }, performAfter)
+    }
+
+    /**
+     * Removes the stored notifications whose ids match the items of data, all in one transaction.
+     * Items without a stored match are skipped. The Realm instance comes from the first element,
+     * so an empty list removes nothing, though performAfter is still handed to asyncTransaction.
+     */
+    fun delete(data: List<Notification>, performAfter: (() -> Unit)? = null) {
+        RealmExtensionHelper.asyncTransaction({
+            data.firstOrNull()?.getRealmInstance()?.let { realmInstance ->
+                realmTransaction(realmInstance) {
+                    data.forEach { notification ->
+                        // Queried on the transaction itself, so the result can be deleted directly
+                        delete(query<Notification>("id == \$0", notification.id).find())
+                    }
+                }
+            }
+        }, performAfter)
     }
 
     fun update(data: Notification?, performAfter: () -> Unit) {
@@ -130,15 +172,16 @@
 
     /**
      * The Realm instance comes from the first element, so an empty list writes nothing and all
-     * items are saved in one transaction.
+     * items are saved in one transaction. performAfter is handed to asyncTransaction in either
+     * case.
      */
-    fun update(data: List<Notification>) {
+    fun update(data: List<Notification>, performAfter: (() -> Unit)? = null) {
         RealmExtensionHelper.asyncTransaction({
             data.firstOrNull()?.getRealmInstance()?.let { realmInstance ->
                 realmTransaction(realmInstance) {
                     data.forEach { copyToRealm(it, UpdatePolicy.ALL) }
                 }
             }
-        }, null)
+        }, performAfter)
     }
 }
